The centred list window that screens open through the shared window helper gives no sign that its list continues beyond what fits. When a list has more rows than the window can show, the player cannot tell whether anything is hidden above or below. I would like the window to show optional up and down scroll arrows. They should appear only when the list does not fit. An arrow should be faded when there is nothing further in its direction. Existing screens that never report a scroll position must look exactly as they do now.

The shared `Drawing` instance is the one titled window of the program. `setup` stores a title, size and style and then calls `layout`, which clamps the width to the screen and centres the window above the softkey bar. `paint` draws the frame with `drawBox`. For style 1 it also draws a title bar of height `titleHeight - 2` and the bold title. Nothing about the window knows how many rows the screen puts inside it or which of them are showing. A long list is simply cut off, with no hint that it goes on.

The sprite sheets for the indicator already exist. `arrows` is built from `leftArrow(7 * BaseScreen.scale)`, a left-pointing triangle whose pixels are hard-coded to 0xff6b3d14. A menu screen already draws frame 0 of that sheet with transform 5 above its rows and transform 6 below them to point up and down. So the vertical arrows are an established look, and I can reuse exactly those transforms instead of inventing new artwork.

What is missing is a faded version for a direction that cannot scroll any further. I am giving `leftArrow` a colour parameter in place of the literal. Both existing sheets will be created with a constant holding the very same 0xff6b3d14, so `arrows` and `arrowSprite` stay pixel for pixel what they are today. A new public sheet, `disabledArrows`, uses a lighter brown of 0xffc9b08f that sits between the two frame colours. Making the colour a parameter is simpler than copying the triangle loop or tinting pixels after the fact.

For the window itself I considered letting callers pass two booleans for up and down. The caller, though, naturally knows three numbers: the first visible row, the number of visible rows, and the total. The new `setScroll(first, visible, total)` therefore derives everything from those numbers. The window counts as scrollable when `total > visible`. Up is available when `first > 0`, and down is available when `first + visible < total`; both checks apply only when the list is scrollable. If the whole list fits, no arrows are drawn at all. That keeps short lists uncluttered.

Drawing order matters. A login screen calls `Drawing.getInstance().paint(g2)` first and then draws its selection bar and rows over the window. If the arrows were drawn inside `paint`, the rows would cover them. So the arrows get their own instance method, `paintScrollArrows(g)`, which a screen calls after its rows. It returns at once when the window is not scrollable. A screen that never calls either new method therefore sees no difference, and neither does one that calls `paintScrollArrows` for a list that fits.

The placement stays inside the window. I considered putting the arrows above and below the frame, but `layout` clamps `y` to 0 on tall windows, which would push an outer up arrow off the screen. The space below the frame is also close to the softkey bar. Inside the window, the top of the span starts 2 pixels below the title bar for style 1, or 2 pixels below the frame top otherwise. The span ends 2 pixels above the bottom edge. Both arrows are centred on `x + width / 2`.

For reuse, the static helper `drawScrollArrows(g, x, y, height, up, down)` draws the up arrow top-anchored at `y` and the down arrow bottom-anchored at `y + height`. It picks `arrows` or `disabledArrows` for each. The menu screen could later switch to this helper if it wants the faded ends too. I am leaving its current calls alone, since they keep working unchanged.

State reset is the one edge case that needs care. The window is a singleton shared by every screen. Without a reset, a screen that sets a scroll position would leave arrows behind for the next screen that calls `setup`. So `setup` clears the three scroll flags before calling `layout`. The same holds after a screen switch. Degenerate input is harmless: a `visible` of 0 with a `total` of 0 is not scrollable, and with a `total` above 0 only the down arrow is lit, which is correct for a list showing nothing yet.

Take an example. Say `setScroll(0, 5, 8)` is called on a style 1 window at y = 20 with height 100, with a 14 pixel bold font so that `titleHeight` is 20. Today that window shows no hint at all. With the new code the list is scrollable, up is false and down is true because 0 + 5 < 8. The span starts at 20 + 20 + 2 = 42 and its height is 20 + 100 - 2 - 42 = 76. The faded up arrow therefore tops out at 42 and the solid down arrow bottoms out at 118. With `setScroll(3, 5, 8)`, up is lit and down is faded because 3 + 5 is not less than 8. With `setScroll(0, 5, 4)`, nothing is drawn, exactly as today.

A test should check that the `arrows` and `arrowSprite` images keep their colour. It should cover the three scroll cases above, including the equality at the last page. It should confirm that a later `setup` call hides arrows left over from a previous screen. Everything else in the class stays untouched: `drawArrows`, `drawBox`, the frame colours and the window layout.

@@ -13,15 +13,21 @@
     /** Outer (border) and inner (fill) colour of frames. */
     public static int[] frameColors = {0x6b3d14, 0xfff3d6};
     public static int titleHeight;
+    /** Colour of the arrows, and of arrows whose scroll direction has nothing further to show. */
+    private static final int ARROW_COLOR = 0xff6b3d14;
+    private static final int DISABLED_ARROW_COLOR = 0xffc9b08f;
     /** Direction arrows of the touch keypad and dialogs; frame 0 points left. */
     public static SpriteSheet arrows;
+    /** The same arrows faded, for a scroll direction that has nothing further to show. */
+    public static SpriteSheet disabledArrows;
     /** The small list arrow; frame 0 points left. */
     public static SpriteSheet arrowSprite;
 
     static {
         titleHeight = (GameCanvas.fontBold != null ? GameCanvas.fontBold.getHeight() : 14) + 6;
-        arrows = new SpriteSheet(leftArrow(7 * BaseScreen.scale), 7 * BaseScreen.scale, 7 * BaseScreen.scale);
-        arrowSprite = new SpriteSheet(leftArrow(5 * BaseScreen.scale), 5 * BaseScreen.scale, 5 * BaseScreen.scale);
+        arrows = new SpriteSheet(leftArrow(7 * BaseScreen.scale, ARROW_COLOR), 7 * BaseScreen.scale, 7 * BaseScreen.scale);
+        disabledArrows = new SpriteSheet(leftArrow(7 * BaseScreen.scale, DISABLED_ARROW_COLOR), 7 * BaseScreen.scale, 7 * BaseScreen.scale);
+        arrowSprite = new SpriteSheet(leftArrow(5 * BaseScreen.scale, ARROW_COLOR), 5 * BaseScreen.scale, 5 * BaseScreen.scale);
     }
 
     public int x;
@@ -30,6 +36,10 @@
     public int height;
     private String title = "";
     private int style;
+    /** Whether the window's list is longer than it shows, and which ways it can still scroll. */
+    private boolean scrollable;
+    private boolean canScrollUp;
+    private boolean canScrollDown;
 
     public static Drawing getInstance() {
         if (instance == null) {
@@ -44,7 +54,20 @@
         this.width = width;
         this.height = height;
         this.style = style;
+        scrollable = false;
+        canScrollUp = false;
+        canScrollDown = false;
         layout();
+    }
+
+    /**
+     * Tells the window which part of its list is on screen: the first visible row, the number of
+     * visible rows and the total number of rows. Scroll arrows appear only when the list does not fit.
+     */
+    public void setScroll(int first, int visible, int total) {
+        scrollable = total > visible;
+        canScrollUp = scrollable && first > 0;
+        canScrollDown = scrollable && first + visible < total;
     }
 
     /** Centres the window above the softkey bar. */
@@ -65,6 +88,15 @@
             fillRect(x + 2, y + 2, width - 4, titleHeight - 2, frameColors[0], g);
             GameCanvas.fontBold.drawString(g, title, x + width / 2, y + 4, 2);
         }
+    }
+
+    /** Draws the window's scroll arrows; call after the list rows so the arrows stay on top. */
+    public void paintScrollArrows(Graphics g) {
+        if (!scrollable) {
+            return;
+        }
+        int top = y + (style == 1 ? titleHeight : 0) + 2;
+        drawScrollArrows(g, x + width / 2, top, y + height - 2 - top, canScrollUp, canScrollDown);
     }
 
     /** A filled panel with a lighter top line. */
@@ -102,13 +134,22 @@
         arrows.drawFrame(frame, x + width, y, 2, Graphics.RIGHT | Graphics.VCENTER, g);
     }
 
-    /** A left-pointing triangle, size x size. */
-    private static javax.microedition.lcdui.Image leftArrow(int size) {
+    /**
+     * An up arrow at the top and a down arrow at the bottom of the span y .. y + height, centred on x;
+     * a direction that cannot scroll is drawn faded.
+     */
+    public static void drawScrollArrows(Graphics g, int x, int y, int height, boolean up, boolean down) {
+        (up ? arrows : disabledArrows).drawFrame(0, x, y, 5, Graphics.HCENTER | Graphics.TOP, g);
+        (down ? arrows : disabledArrows).drawFrame(0, x, y + height, 6, Graphics.HCENTER | Graphics.BOTTOM, g);
+    }
+
+    /** A left-pointing triangle, size x size, in the given opaque colour. */
+    private static javax.microedition.lcdui.Image leftArrow(int size, int argb) {
         int[] px = new int[size * size];
         for (int row = 0; row < size; ++row) {
             int reach = size - 1 - MathUtil.abs(2 * row - (size - 1));
             for (int col = size - 1 - reach; col < size; ++col) {
-                px[row * size + col] = 0xff6b3d14;
+                px[row * size + col] = argb;
             }
         }
         return javax.microedition.lcdui.Image.createRGBImage(px, size, size, true);
